When a device sign-in goes wrong in the car, the log tells us nothing. A failed code request, a polling error and a rejected token all end in the same generic network toast, and both the error text and the exception are dropped. We need to see from the log how far a sign-in got, how long each step took, why it failed, whether an expired code was on screen, when someone switched to email login, and how the screen ended. User codes, links, tokens and usernames must stay out of the log. What the person sees must not change.

The screen drives a sign-in that depends on several asynchronous steps. `onResume` asks for a code, the code observer starts polling, the token observer hands the token to `cognitoUserController`, and a callback reports the result. None of these steps writes to the log today. If a person says that the QR sign-in did not work, the log from the head unit cannot show which step was the last one that happened.

The failure paths are the worst part, because they discard what they are given. `onFailure` receives an `Exception?` and only shows `general_error_network_request`. The `errorMessage` observer receives an error value, and its own comment says that the text is ignored. Both show the same string resource, so even the person in front of the screen can only report "a network error", whether or not the network was involved.

Logging the exception and the error text is the obvious minimum, but it is not enough. `errorMessage` is one stream for the whole view model, so it probably carries errors from both the code request and the token polling. The text alone may not tell those apart. The screen does know what it last did, so I want each error line to name the step that was reached.

For that I introduce a small private `Stage` enum with `CREATED`, `CODE_REQUESTED`, `CODE_RECEIVED`, `TOKEN_RECEIVED` and `PAUSED`. A helper, `enterStage`, logs the old stage, the new stage and the time between them, and then stores the new one. Separate log calls in each callback would also work, but every one of them would need its own timestamp, and the error observer would still not know the current step.

The stage must remain purely diagnostic. It would be tempting to let it decide whether to poll or which toast to show, but that changes behaviour, and the view model already owns that logic. Nothing on the screen branches on `stage`, and its comment says so. `invalidate`, `pollForToken`, the toasts and `popToRoot` keep their present order relative to each other.

Take a normal run in which the first code response arrives 400 ms after the request and has an `expiresIn` of 900. Under the present lines the receive time is stored, the screen is redrawn and polling starts, all silently. Under the new lines the log also gets "CODE_REQUESTED -> CODE_RECEIVED after 400 ms, code request #1, code valid for 900 s". If `errorMessage` then delivers "timeout" 5000 ms later, there is a warning that names `CODE_RECEIVED`, 5000 ms and the text, so I know that the code request itself had succeeded.

Durations need a different clock from the one used for the expiry. `codeReceivedAtMillis` is wall-clock time because it becomes a time of day on the screen, and it has to stay that way. A car can correct its wall clock while the screen is open, which would make a measured duration jump or even turn negative. The stage times and the sign-in time therefore come from `SystemClock.elapsedRealtime()`, which only moves forward.

The template deserves its own diagnostic. Since `onResume` requests a code every time, the template can be rebuilt with the previous response before the new one arrives. Suppose a code with `expiresIn` 900 is received at 10:00 and the template is rebuilt at 10:20. The present lines set the calendar to 10:15 and show that time without any trace in the log. The new lines compute a remainder of -300000 ms and warn that the code expired 300000 ms ago. The screen content is the same in both cases.

The boundary in that check is worth fixing precisely. A remainder above 0 gives a debug line with the time left, and a remainder of 0 or less gives the warning. I compare milliseconds instead of whole seconds, because dividing first would turn a remainder of 500 ms into 0 and report a code as expired while it is still valid.

Pausing needs care because work can still be in flight. A code response may arrive after `onPause`, and the observer then starts polling again. I do not alter that here, but the log now shows it as `PAUSED -> CODE_RECEIVED`. The sign-in callback can also arrive late, after another resume has raised the request count. For that reason the token observer captures its own start time and request number, so that the result is not attributed to the wrong attempt.

`codeRequestCount` goes up before `initiateDeviceAuth` is called, so a response that is delivered immediately already carries the right number. The count is that of the latest request, not an identifier returned by the server. If an old response arrives after a newer request, the log cannot prove which one it belongs to. Fixing that would need support from the view model, which is more than diagnostics on this screen should ask for.

What must not be logged matters as much as what is. The user code, the verification links and the token all take part in granting the sign-in, and a username is personal data. The log therefore gets the code's lifetime but not the code, and only whether a username was present. The value from `errorMessage` is logged as it comes. It is probably a network or server message, but it still has to be checked that the view model never puts a code into it.

Two more moments complete the picture. Choosing email login is a sign that somebody gave up on the QR code, so that line records the stage and how long it had lasted. `onDestroy` is empty today and now writes one summary with the lifetime of the screen, the number of code requests and whether the sign-in succeeded. `signedIn` is set before `popToRoot`, because popping is what leads to the screen being destroyed. The session, the login prompt and the settings screen all construct this class with only a car context, and that constructor stays as it is.

A test should drive the lifecycle and the observers and then inspect the captured log. It should pin down that an error after a code response names `CODE_RECEIVED`, that the exception passed to `onFailure` is attached to the warning, and that a code received 20 minutes ago with a lifetime of 900 seconds produces the expiry warning. It should also assert that neither the user code nor the username appears in any line. Finally, it should check that the same toasts are still shown and that success still pops to the root.

@@ -9,6 +9,8 @@
 package com.brarator.plugshare.common.auto.loginsignup
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -37,6 +39,29 @@
      */
     private var codeReceivedAtMillis: Long = 0L
 
+    /**
+     * The step the device authorization has reached. It is only used in log lines and decides
+     * nothing on this screen.
+     */
+    private enum class Stage { CREATED, CODE_REQUESTED, CODE_RECEIVED, TOKEN_RECEIVED, PAUSED }
+
+    /**
+     * The times for the log come from SystemClock.elapsedRealtime, so a change of the wall clock
+     * cannot distort the logged durations.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+    private var stageEnteredAt: Long = createdAt
+    private var stage = Stage.CREATED
+    /**
+     * The number of the latest code request, so the log lines of several attempts can be told apart.
+     */
+    private var codeRequestCount = 0
+    private var signedIn = false
+
+    private companion object {
+        const val TAG = "DeviceAuthFlowScreen"
+    }
+
     init {
         lifecycle.addObserver(this)
         viewModel = DeviceAuthFlowViewModel(BaseApplication.plugShareRepository)
@@ -49,7 +74,22 @@
             .build()
     }
 
+    /**
+     * Records the new stage and logs how long the previous one lasted. The user code, the
+     * verification links and the token must stay out of the log, because they grant the sign-in.
+     */
+    private fun enterStage(next: Stage, detail: String = "") {
+        val elapsed = millisSince(stageEnteredAt)
+        Log.i(TAG, "$stage -> $next after $elapsed ms, code request #$codeRequestCount$detail")
+        stage = next
+        stageEnteredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun startEmailLogIn() {
+        Log.i(TAG, "Email login chosen ${millisSince(stageEnteredAt)} ms into stage $stage, " +
+            "code request #$codeRequestCount")
         // The email screen is pushed on top. This screen stays below it and is paused, which stops
         // the token polling.
         screenManager.push(LogInScreen.create(carContext))
@@ -60,27 +100,40 @@
         // requests a code on every resume, coming back to this screen yields a fresh code.
         viewModel.deviceAuthCodeResponse.observe(this) {
             codeReceivedAtMillis = System.currentTimeMillis()
+            enterStage(Stage.CODE_RECEIVED,
+                ", code valid for ${viewModel.deviceAuthCodeResponse.value?.expiresIn} s")
             invalidate()
             viewModel.pollForToken() //we have the code info, start polling for token
         }
 
         viewModel.deviceAuthToken.observe(this) {
+            enterStage(Stage.TOKEN_RECEIVED)
+            // Kept per token, because the screen can be paused and resumed before the callback runs.
+            val signInStartedAt = SystemClock.elapsedRealtime()
+            val signInRequest = codeRequestCount
             BaseApplication.cognitoUserController.signInWithDeviceAuth(carContext, it, object : CognitoUserController.SignInCallback {
                 override fun onSuccess(username: String?) {
+                    signedIn = true
+                    Log.i(TAG, "Sign-in succeeded after ${millisSince(signInStartedAt)} ms, " +
+                        "code request #$signInRequest, username present: ${username != null}")
                     CarToast.makeText(carContext, R.string.toast_logged_in, CarToast.LENGTH_SHORT).show()
                     // popToRoot removes this screen and any others above the root.
                     screenManager.popToRoot()
                 }
 
-                // A failed sign-in only shows a toast and leaves the screen as it is.
+                // A failed sign-in is logged, shows a toast and leaves the screen as it is.
                 override fun onFailure(exception: Exception?) {
+                    Log.w(TAG, "Sign-in failed after ${millisSince(signInStartedAt)} ms, " +
+                        "code request #$signInRequest", exception)
                     CarToast.makeText(carContext, R.string.general_error_network_request, CarToast.LENGTH_LONG).show()
                 }
             })
         }
 
-        // The error text itself is ignored, and the same generic network message is shown.
+        // The error text only goes to the log, and the same generic network message is shown.
         viewModel.errorMessage.observe(this) {
+            Log.w(TAG, "Device authorization error ${millisSince(stageEnteredAt)} ms into stage $stage, " +
+                "code request #$codeRequestCount: $it")
             CarToast.makeText(carContext, R.string.general_error_network_request, CarToast.LENGTH_SHORT).show()
         }
     }
@@ -109,6 +162,15 @@
             // time is recorded.
             if (codeReceivedAtMillis != 0L) calendarExpiration.timeInMillis = codeReceivedAtMillis
             calendarExpiration.add(Calendar.SECOND, viewModel.deviceAuthCodeResponse.value!!.expiresIn)
+            // After a resume the template can be built before the fresh code arrives, and then it
+            // still holds the old one.
+            val remainingMillis = calendarExpiration.timeInMillis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                Log.d(TAG, "Template shows a code valid for another $remainingMillis ms, stage $stage")
+            }
+            else {
+                Log.w(TAG, "Template shows a code that expired ${-remainingMillis} ms ago, stage $stage")
+            }
             // The short time format follows the device locale.
             val dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
             templateBuilder.setAdditionalText(carContext.getString(
@@ -128,12 +190,19 @@
      * A new code is requested on every resume. The matching onPause cancels any pending poll.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Counted before the request, so a response that comes at once is logged with its number.
+        codeRequestCount++
+        enterStage(Stage.CODE_REQUESTED)
         viewModel.initiateDeviceAuth()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        enterStage(Stage.PAUSED)
         viewModel.stopPollingForToken()
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {}
+    override fun onDestroy(owner: LifecycleOwner) {
+        Log.i(TAG, "Closed after ${millisSince(createdAt)} ms, " +
+            "code requests: $codeRequestCount, signed in: $signedIn")
+    }
 }
